Dropped decode buffers go unreported when the player's own dropped count starts again from a lower number during the same media. After such a restart, droppedDecodeBuffer stays silent until the new count climbs past the highest value seen before it, so real drops are lost just when playback may be struggling.

Drops after a restart should be reported as soon as they are counted. The reported value should be the total for the current media, so it never falls partway through. New media should still begin from zero, and reports should stay as they are when the count only rises.

On every time change, onTimeChanged reads videoPlayer.droppedDecodeBuffers and compares it with previousDroppedDecodeBuffers. If the new count is greater, it stores the count and passes it to events.droppedDecodeBuffer. If the count is equal or lower, nothing happens at all. The only place that lowers previousDroppedDecodeBuffers is onNewMedia, which sets it to zero.

This treats the player's count as one that can only rise while the same media plays. That is probably not guaranteed: decoder statistics usually belong to one decoder session, so a video renderer that is disabled and enabled again can begin with fresh counters although no new media was loaded. I still have to check exactly when videoPlayer.droppedDecodeBuffers falls, but the comparison gives a wrong result whenever it does. The stored value acts as a high-water mark from a count that no longer exists, and every new drop below it is ignored.

Take reads of 3, 5, 0, 2 and 6 within one media. The present code reports 3 and 5, stays silent at 0 and 2, and then reports 6. By that point eleven buffers have been dropped, five before the restart and six after it, so the reported 6 is also misleading. With the new logic the reports are 3, 5, 7 and 11. The read of 0 reports nothing, because no drop has happened since the restart. A plain sequence of 3, 3 and 5 reports 3 and then 5 both today and afterwards.

A fall in the count is the signal I can use, since a count of drops has no other reason to go down. When the value just read is lower than previousDroppedDecodeBuffers, I add the old value to droppedBeforeRestart and set previousDroppedDecodeBuffers to zero. The existing greater-than check then runs against zero. If the count goes straight from 5 to 2, the same time change therefore reports 7, without waiting for another drop.

The smaller fix would be to reset previousDroppedDecodeBuffers on a fall and keep emitting the raw count. That ends the silence, but a listener would receive 5 and then 2 for the same media. Today the reported values only grow until new media arrives, and a listener that keeps the latest value as its total would lose the first five drops. Carrying the earlier drops forward preserves that growth, at the cost of one more Int field. Because the reported value can now be higher than the player's own count after a restart, the comments have to say that it is a total for the media.

New media needs matching care. onNewMedia has to clear droppedBeforeRestart as well, or drops from one media would leak into the next. Its comment also becomes wrong, because a stale previousDroppedDecodeBuffers would no longer cause silence: the lower count of the new media would look like a restart, and the old drops would be added to its total. One assumption remains to be checked, namely that the player's count has already restarted when the first time change after onNewMedia arrives. If it has not, the old count is reported for the new media, as it is today, and it would now stay in the total too.

One restart remains undetectable. If the count restarts and climbs back to the old value or beyond it between two time changes, the read never looks lower. With reads of 5 and then 6, I cannot tell one extra drop from a restart followed by six drops, so the result is 6, as it is now. Time changes probably come often enough for this to be rare, and a comment should record the limit.

Tests should drive onTimeChanged with a stubbed count. The sequence 3, 5, 0, 2 should report 3, 5 and 7, and a direct fall from 5 to 2 should report 7 at once. Repeating a value after the restart should report nothing further. A last case should go through a restart, call onNewMedia, and then read 1, expecting exactly 1, which proves that both fields are cleared.

@@ -1,7 +1,9 @@
 /*
  * Reports dropped decode buffers as playback time advances and can attach a debug overlay. Each
- * time-changed event reads the player's cumulative dropped count. It emits droppedDecodeBuffer
- * only when that count exceeds the last reported value, which resets to zero on new media.
+ * time-changed event reads the player's dropped count. It emits droppedDecodeBuffer only when that
+ * count has grown since the last read. The emitted value is the total for the current media: if the
+ * player's count falls, it has started again, and the drops counted before that are carried into
+ * the total. New media begins from zero.
  */
 package com.fentatia.player.exo.delegates
 
@@ -25,10 +27,16 @@
         private val events: PlayerEvents,
         private val drmInfoProvider: DrmInfoProvider?) : ControllerDelegate {
     /**
-     * Highest count already reported for the current media; for example, reads of 3, 3, 5 report 3
-     * and then 5, skipping the repeated 3.
+     * The player's count at the last read, or zero when new media or a restarted count has not been
+     * read yet; for example, reads of 3, 3, 5 report 3 and then 5, skipping the repeated 3.
      */
     @AllowDelegateState private var previousDroppedDecodeBuffers = 0
+
+    /**
+     * Drops of the current media that the player counted before its count last started again; for
+     * example, reads of 3, 5, 0, 2 report 3, 5 and then 7, because the 5 is carried over.
+     */
+    @AllowDelegateState private var droppedBeforeRestart = 0
 
     init {
         events.onTimeChanged().subscribe {
@@ -44,9 +52,10 @@
     }
 
     fun onNewMedia(uri: Uri) {
-        // Without this reset, a new media's counts would stay silent until they passed the
-        // previous media's total.
+        // Without this reset, the previous media's drops would be carried into the new media's
+        // total, as if the player had only restarted its count.
         previousDroppedDecodeBuffers = 0
+        droppedBeforeRestart = 0
     }
 
     override fun observe(owner: LifecycleOwner, playerView: PlayerView, parameters: PlayerViewParameters) {
@@ -60,12 +69,19 @@
     }
 
     fun onTimeChanged(time: Long) {
-        //Only report when the dropped buffer count has grown since the last report
         val droppedDecodeBuffers = videoPlayer.droppedDecodeBuffers
 
+        // The count only falls when the player has started it again, so keep what it had reached.
+        // A restart that climbs back to the old count between two reads cannot be noticed here.
+        if (droppedDecodeBuffers < previousDroppedDecodeBuffers) {
+            droppedBeforeRestart += previousDroppedDecodeBuffers
+            previousDroppedDecodeBuffers = 0
+        }
+
+        //Only report when the dropped buffer count has grown since the last read
         if (droppedDecodeBuffers > previousDroppedDecodeBuffers) {
             previousDroppedDecodeBuffers = droppedDecodeBuffers
-            events.droppedDecodeBuffer(droppedDecodeBuffers)
+            events.droppedDecodeBuffer(droppedBeforeRestart + droppedDecodeBuffers)
         }
     }
 }
